This callback picks its write from a bare integer, so anyone building one has to know that 3 means "store false" and 8 means "flip". The same write is also spelled out several times: four true branches, three false branches and four identical toggles, which makes it hard to see which numbers are really the same. I want a readable way to create a callback for each kind of write, and a switch where equivalent modes clearly share one branch. Every existing number, including 3 and any unlisted value, must keep doing exactly what it does today.

Today `invoke` is one flat switch over `mode` with a separate block for every number. Modes 0, 2, 6 and 12 each call `this.state.setValue(Boolean.TRUE)`. Modes 1, 3 and 7 each store `Boolean.FALSE`, and so does `default`. Modes 8 to 11 each repeat the same read, cast, negate and store through their own local variable. Mode 4 rewrites a non-empty string through `StringsKt.G`, and mode 5 calls `FlagHelper.set(this.state, false)`. Only five behaviours exist, spread over thirteen labels. The header comment has to list them all so a reader can tell which numbers match.

The constructor takes the mode as a plain int, and its own comment warns that the mode has to suit the value type the state holds. So a caller writing `FlagSetter(x, 3)` must know that 3 is a boolean write, while 4 would cast the value to String and 8 would cast it to Boolean. A wrong number does not fail to compile. It fails at invoke time with a ClassCastException, or it silently stores the wrong thing. The trouble is that the file gives no names for these choices.

I want to name one representative number for each kind of write as a public constant: 0 stores true, 1 stores false, 4 rewrites a string, 5 goes through the helper, and 8 toggles. I also want a small static factory for each kind that returns a callback built with that constant. These names are what callers would type, such as `FlagSetter.settingFalse(state)` or `FlagSetter.toggling(state)`, so the name states the intent and also says what value type the state must hold.

I considered replacing the int with an enum. That would break the public constructor and the `mode` field, which other code builds and probably reads, including a caller that passes 3 directly. So the int stays the stored form, and the constructor and both fields keep their exact signatures. The constants and factories only sit on top of it.

Inside `invoke`, I want to fold equal branches into shared case labels. The true group becomes `case 0: case 2: case 6: case 12:` over one store. The toggle group becomes `case 8:` through `case 11:` over one read-negate-store, and that branch keeps its comment about needing a Boolean already in the state. The false group becomes `case 1: case 3: case 7: default:`. Java allows `default` to share a branch with explicit labels, and it keeps the fact visible that unlisted modes store false. Mode 4 and mode 5 keep their own bodies and comments, and they stay in the middle of the switch where they are now.

Reordering the labels does not change any outcome. Every label still reaches the same body it did before, and each body still ends by returning `Unit.INSTANCE`. The three spare locals, `mutableState3` to `mutableState5`, go away because one toggle body serves all four numbers. I keep the literal numbers on the labels rather than the constants, so each group lists every member in the same way. A short comment above the switch ties the groups to the constants.

Take `new FlagSetter(state, 3).invoke()` on a state holding TRUE. Before, case 3 stores FALSE. After, label 3 falls into the shared false branch and stores FALSE. Now take `FlagSetter.toggling(state)` on a state holding TRUE. It builds mode 8, and invoke reads TRUE and stores FALSE, exactly as `new FlagSetter(state, 8)` does today. Mode 42 falls to `default` before and after, storing FALSE. Mode 12 stores TRUE before and after.

The header comment stays accurate about the mode numbers. I extend it to say that the constants and factories name one mode of each kind. The constructor comment about matching the value type still holds.

A test should cover every number from 0 to 12, plus an unlisted one such as -1 or 42. Against a boolean state it should check TRUE for 0, 2, 6 and 12, FALSE for 1, 3, 7 and the unlisted number, and a flip for 8 to 11. Mode 4 should leave an empty string untouched, and mode 5 should reach the helper. Each factory should produce a callback whose `mode` equals its constant and whose invoke matches the corresponding literal-number construction.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes to one captured state, with mode choosing the write. Modes 0,
  * 2, 6 and 12 store true, and modes 1, 3 and 7, like any unlisted mode, store false. Modes 8 to 11
  * flip the current boolean, mode 4 rewrites a string state, and mode 5 hands false to
- * FlagHelper.set.
+ * FlagHelper.set. The MODE_ constants name one number of each kind of write, and the static
+ * factories build a callback of each kind without spelling out a bare number.
  */
 package app.contacts;
 
@@ -17,6 +18,13 @@
     public final int mode;
     public final MutableState state;
 
+    // One representative number per kind of write; the other numbers of a kind behave the same.
+    public static final int MODE_SET_TRUE = 0;
+    public static final int MODE_SET_FALSE = 1;
+    public static final int MODE_REWRITE_STRING = 4;
+    public static final int MODE_HELPER_FALSE = 5;
+    public static final int MODE_TOGGLE = 8;
+
     /**
      * The mode fixes which branch of invoke runs, so it must suit the value type the state holds.
      */
@@ -25,20 +33,40 @@
         this.state = state;
     }
 
+    /** Returns a callback that stores {@code true} into a boolean {@code state}. */
+    public static FlagSetter settingTrue(MutableState state) {
+        return new FlagSetter(state, MODE_SET_TRUE);
+    }
+
+    /** Returns a callback that stores {@code false} into a boolean {@code state}. */
+    public static FlagSetter settingFalse(MutableState state) {
+        return new FlagSetter(state, MODE_SET_FALSE);
+    }
+
+    /** Returns a callback that rewrites the non-empty string held by {@code state}. */
+    public static FlagSetter rewritingString(MutableState state) {
+        return new FlagSetter(state, MODE_REWRITE_STRING);
+    }
+
+    /** Returns a callback that hands {@code false} for {@code state} to {@code FlagHelper.set}. */
+    public static FlagSetter clearingThroughHelper(MutableState state) {
+        return new FlagSetter(state, MODE_HELPER_FALSE);
+    }
+
+    /** Returns a callback that flips the boolean held by {@code state}. */
+    public static FlagSetter toggling(MutableState state) {
+        return new FlagSetter(state, MODE_TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
+        // Numbers that perform the same write share one branch; see the MODE_ constants.
         switch (this.mode) {
             case 0:
+            case 2:
+            case 6:
+            case 12:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
                 MutableState mutableState = this.state;
@@ -53,33 +81,18 @@
                 // calling setValue directly.
                 FlagHelper.set(this.state, false);
                 return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 MutableState mutableState2 = this.state;
                 // The toggle reads the value first, so the state must already hold a Boolean; a
                 // null or another type fails the cast.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 9:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 10:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 11:
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 1:
+            case 3:
+            case 7:
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
